Reply decoding can hand callers damaged data without any sign of it. The raw body of type 1, 2 and 7 replies is read with one read call into a buffer sized from available(). A short read leaves zero bytes at the end, and an early end of stream does the same. In a type-9 image reply, a record whose image runs out of memory leaves its name in headers without an image, so every later name and image pair shifts. If the stream fails mid-batch, the record cache is left open. Decoding should return only bytes that were actually read, keep names and images paired, and always close the cache.

In readFrom, reply types 1, 2 and 7 share one branch. It allocates a byte array of ArrayUtil.clampLength(inputStream.available()) and calls inputStream.read(value) once, ignoring the result. The body has no length on the wire, so available() is the only size hint. Nothing guarantees that a single read fills the array. The InputStream contract lets read return fewer bytes than asked, or -1. In either case the tail of the array stays zero and is handed on as if it were part of the body.

Here is an example. Suppose available() reports 500 and the stream delivers 200 bytes on the first read and 300 on the next. Today headers receives a 500-byte array whose last 300 bytes are zeros. If the stream instead ends after 200 bytes, the result is the same 500-byte array with 300 zeros. In both cases the caller cannot tell the padding from real data.

The type-9 branch has two problems of its own. Inside the record loop, the code appends to the cache, then adds recordName to headers, then adds the result of WebPageCanvas.loadImage. The OutOfMemoryError handler wraps all three steps. If loadImage is the call that fails, the name is already in headers and its image never follows. The headers vector is documented as name, image pairs in stream order, so one failure breaks the pairing for everything after it.

Take a reply with three records where the second image fails. Today headers ends up as store, n1, img1, n2, n3, img3. Any consumer that walks it two at a time then treats n3 as the image for n2.

The second problem is that the RecordCache is closed only after the loop finishes normally. ArrayUtil.readBytes and ArrayUtil.readInt throw IOException when the stream breaks. When a record read fails mid-batch, the exception skips writeStore.close() and the store stays open. The store name has already been removed from pendingStores at that point, so nothing later comes back to close it.

I want readFrom to stay a short dispatch over the type byte and to move the two fragile branches into dedicated readers next to it. readBody will read a raw body. readImageBatch will read a type-9 reply. readImageRecord will read a single name and image record and is placed at the end of the class. The three remaining cases keep their current inline code. Two of them only call ArrayUtil.readBytes, which the rest of the codec already relies on for length-prefixed fields.

readBody still sizes the buffer from available() through clampLength, because the body has no length prefix. It then loops on read(value, filled, length - filled) until the buffer is full or read returns -1. If the buffer fills, the same array is returned. Otherwise a copy of exactly the bytes read is made with System.arraycopy. For the two examples above, the split delivery now yields all 500 real bytes, and the early end yields a 200-byte array instead of 500 bytes with zeros.

I considered bounding the loop by a retry count. The stream contract says read with a positive length blocks until it returns at least one byte or -1, so the loop always moves forward or stops. A retry count would only add a way to return a short body from a healthy stream.

I also considered reading until end of stream with no upper bound. That would ignore the clampLength limit the current code applies. It would also change how much of the stream is consumed, which other decoding may depend on. Keeping the available() size and the clamp leaves the amount consumed the same whenever the stream delivers what it promised.

readImageBatch keeps the existing order of work. It decodes the store name into headers, consumes the pendingStores entry with removeElement, and opens the cache only when the name was queued. It keeps the System.gc() hint when available() exceeds MORANGE.instance.freeMemory. It then reads the record count, wraps the stream with ArrayUtil.buffered, and starts the timer at the same point as before.

The difference is that everything after the cache is opened runs inside try/finally. The finally block closes the store whenever one was opened. The "IC:" timing line is logged only when every record was read. That keeps the log meaning what it meant before, which is the time for a completed batch.

If close itself throws during an unwinding failure, its exception replaces the original one. I accept that: the reply is lost either way, and an unclosed store is the worse outcome.

readImageRecord reads the name and the image bytes as before. It appends to writeStore when one is given, keeping the append before loadImage because loadImage may depend on it. It builds the image into a local variable. Only after that succeeds does it add the name and then the image to headers.

The flag passed to loadImage becomes writeStore == null. That is the same value as the old !writeRecords, since the store is created exactly when writeRecords is true. The OutOfMemoryError handler keeps its System.gc() call and its "OI: " log text. With the three-record example and the second image failing, headers becomes store, n1, img1, n3, img3, and every pair is genuine.

One behaviour stays the same on purpose. A record whose image fails still goes to the cache if the append succeeded, just as today, because the append runs before the image is built. Reads from the stream stay outside the OutOfMemoryError handler, as they are now, so a broken stream still ends the whole reply with an IOException.

Callers see the change only in content. BrowserScreen still builds the packet with new BrowserPacket().readFrom(in) and casts the message it receives. PageView still queues names into pendingStores, and readImageBatch consumes them the same way. The header comment at the top of the class gains a sentence about both guarantees.

A test should do several things. It should feed a type-1 reply through a stream that reports a large available() but returns data in small chunks, and check that the body matches byte for byte. It should end a stream early and check that the body length equals what was supplied. For type 9, it should queue a store name, cut the stream inside the second record, and check that the cache is closed and that the name is no longer queued.

@@ -3,7 +3,9 @@
  * leading type byte. write serializes the payload vector for request types 1, 2, 3, 5, 7, 9, 10
  * and 50, taking screen size, page size and image quality from shared settings. readFrom fills
  * headers from reply types 1, 2, 5, 7, 9, 10 and 50. A type-9 reply whose store name was queued in
- * pendingStores is also copied into a RecordCache while it is decoded.
+ * pendingStores is also copied into a RecordCache while it is decoded. Raw bodies are read until
+ * full or until the stream ends, never padded, and a type-9 record whose image cannot be built is
+ * left out of headers as a whole pair.
  */
 package unnamed;
 
@@ -54,55 +56,81 @@
       case 1:
       case 2:
       case 7: {
-        // Types 1, 2 and 7 carry one raw body, sized from what available() reports at this moment,
-        // limited by clampLength, and read with a single call.
-        byte[] value = new byte[ArrayUtil.clampLength(inputStream.available())];
-        inputStream.read(value);
-        headers.addElement(value);
+        // Types 1, 2 and 7 carry one raw body.
+        headers.addElement(readBody(inputStream));
         break;
       }
       case 9: {
-        String storeName = StringUtils.decodeUtf8(ArrayUtil.readBytes(inputStream));
-        headers.addElement(storeName);
-        RecordCache writeStore = null;
-        // removeElement returns true only when the name was queued, so a second reply for the same
-        // name is decoded but not stored.
-        boolean writeRecords = pendingStores.removeElement(storeName);
-        if (writeRecords) {
-          writeStore = RecordCache.forName(storeName);
-          writeStore.open();
-        }
-        if (inputStream.available() > MORANGE.instance.freeMemory) {
-          System.gc();
-        }
-        int recordCount = ArrayUtil.readInt(inputStream);
-        InputStream recordStream = ArrayUtil.buffered(inputStream);
-        long processingStart = System.currentTimeMillis();
-        // Each record is a name and then image bytes; headers gains name, image pairs in stream
-        // order, and the cache receives the same pair as two records.
-        for (int i = 0; i < recordCount; ++i) {
-          String recordName = StringUtils.decodeUtf8(ArrayUtil.readBytes(recordStream));
-          byte[] imageData = ArrayUtil.readBytes(recordStream);
-          try {
-            if (writeRecords) {
-              writeStore.appendRecord(recordName, imageData);
-            }
-            headers.addElement(recordName);
-            headers.addElement(WebPageCanvas.loadImage(recordName, imageData, !writeRecords));
-          } catch (OutOfMemoryError e) {
-            System.gc();
-            MORANGE.logMessage("OI: " + e);
-          }
-        }
-        if (writeStore != null) {
-          writeStore.close();
+        readImageBatch(inputStream);
+        break;
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Reads the raw body of a type 1, 2 or 7 reply. The body has no length on the wire, so its size
+   * is taken from what available() reports when the body starts, limited by clampLength. Reading
+   * repeats until that many bytes have arrived or the stream ends; a body cut short by the end of
+   * the stream is returned at the length actually read rather than padded with zeros.
+   */
+  private static byte[] readBody(InputStream inputStream) throws IOException {
+    byte[] value = new byte[ArrayUtil.clampLength(inputStream.available())];
+    int filled = 0;
+    while (filled < value.length) {
+      int count = inputStream.read(value, filled, value.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    if (filled == value.length) {
+      return value;
+    }
+    byte[] trimmed = new byte[filled];
+    System.arraycopy(value, 0, trimmed, 0, filled);
+    return trimmed;
+  }
+
+  /**
+   * Reads a type-9 reply: the store name, then a count and that many name, image records. headers
+   * gains the store name and then one name, image pair per record whose image could be built. When
+   * the store name was queued in pendingStores the records also go to the record cache, which is
+   * closed even if the stream fails part way through the batch.
+   */
+  private void readImageBatch(InputStream inputStream) throws IOException {
+    String storeName = StringUtils.decodeUtf8(ArrayUtil.readBytes(inputStream));
+    headers.addElement(storeName);
+    RecordCache writeStore = null;
+    // removeElement returns true only when the name was queued, so a second reply for the same
+    // name is decoded but not stored.
+    boolean writeRecords = pendingStores.removeElement(storeName);
+    if (writeRecords) {
+      writeStore = RecordCache.forName(storeName);
+      writeStore.open();
+    }
+    boolean complete = false;
+    long processingStart = 0;
+    try {
+      if (inputStream.available() > MORANGE.instance.freeMemory) {
+        System.gc();
+      }
+      int recordCount = ArrayUtil.readInt(inputStream);
+      InputStream recordStream = ArrayUtil.buffered(inputStream);
+      processingStart = System.currentTimeMillis();
+      for (int i = 0; i < recordCount; ++i) {
+        readImageRecord(recordStream, writeStore);
+      }
+      complete = true;
+    } finally {
+      if (writeStore != null) {
+        writeStore.close();
+        if (complete) {
           MORANGE.logMessage("IC: " + (System.currentTimeMillis() - processingStart));
         }
-        break;
-      }
-    }
-
-    return this;
+      }
+    }
   }
 
   public final void write(OutputStream outputStream) throws IOException {
@@ -188,4 +216,25 @@
     }
   }
 
+  /**
+   * Reads one record of a type-9 reply, a name and then image bytes. The record goes to writeStore
+   * when it is not null. headers gains the name and the image together, and only once the image has
+   * been built, so a record that runs out of memory leaves no lone name behind.
+   */
+  private void readImageRecord(InputStream recordStream, RecordCache writeStore) throws IOException {
+    String recordName = StringUtils.decodeUtf8(ArrayUtil.readBytes(recordStream));
+    byte[] imageData = ArrayUtil.readBytes(recordStream);
+    try {
+      if (writeStore != null) {
+        writeStore.appendRecord(recordName, imageData);
+      }
+      Object image = WebPageCanvas.loadImage(recordName, imageData, writeStore == null);
+      headers.addElement(recordName);
+      headers.addElement(image);
+    } catch (OutOfMemoryError e) {
+      System.gc();
+      MORANGE.logMessage("OI: " + e);
+    }
+  }
+
 }
